The weather screen reuses its cached seven-day, hourly and air-quality results whenever they were fetched "today". It ignores which location they were fetched for. Opening the screen for a second place on the same day shows the first place's forecast, chart, hourly strip and air label.

The hourly cache also has no date of its own. It borrows the seven-day marker, so hourly data from an earlier day can be shown after a failed hourly request.

Cached results should only be reused when they belong to the current location and were fetched today. Anything else should be fetched again.

The screen keeps three kinds of QWeather results in Paper: the seven-day response under "getWeather7D", the hourly response under "getWeather24H", and the first day's air category under "getAir5D". Freshness is judged by date alone. The seven-day branch checks whether the stored "getWeather7D_Day" contains today's yyyy-MM-dd string. The hourly branch uses that same seven-day marker plus a non-null hourly object. The air branch compares "getAir5D_Day" with today's date. None of these checks looks at the location ID that `getNowCityId(0)` resolves from the intent's Latitude and Longitude extras, even though that ID is what every request is made for.

The screen is opened from the main fragment with a bundle that carries coordinates, and the coordinates can differ between visits. Suppose a first visit in the morning resolves to one ID and stores a seven-day response whose update time contains today's date. Later the same day a second visit arrives with coordinates that resolve to a different ID. `initWeather` sees the marker containing today's date and goes straight to `readWeather`. That loads the first city's stored response, fills the chart series, the three-row list and the "最高…最低…" header. The hourly branch takes the cached path too, and the air label shows the stored category. The only things that change are the presenter-driven top card and drawer and the city name in the location line, so the screen mixes two places. This needs fixing: every cached entry should record which location it belongs to.

The hourly cache has a second flaw of its own. Take a day-one visit that caches both responses. On day two the seven-day request succeeds and writes a marker containing the new date, but the hourly request fails, and its `onError` only logs. On the next visit that day, the hourly check passes because it asks the seven-day marker about the date. `readWeather24H` then runs over yesterday's hourly entries. It looks for the entry whose hour matches the next hour and labels it "现在", so yesterday's temperature is presented as the current one. The hourly entry needs its own day stamp.

I considered putting the city ID into the existing key names, such as a key per city for the seven-day response. That changes the layout of data already sitting in Paper. Old entries would be orphaned forever instead of being treated as stale. It would also multiply stored entries per visited location. I prefer to leave the existing keys and value formats exactly as they are and add companion keys beside them: "getWeather7D_City", "getWeather24H_City", "getAir5D_City", and a "getWeather24H_Day" for the hourly response. Data saved by the current code has no city key, so it reads back as null and counts as stale. The first visit after the change therefore fetches once and from then on behaves normally. No existing key changes meaning.

The same check is needed in three places, so I want one private helper. It takes a day key and a city key and answers whether the entry was written today for the current location. For the day test it uses `contains` against today's yyyy-MM-dd string. That is what the seven-day branch already does with the response's update time, and the comment in the seven-day `onSuccess` relies on it. For the air and hourly day keys, which I write as plain yyyy-MM-dd strings, `contains` between two strings of equal length is the same as the `equals` the air branch uses now. The air branch's behaviour for the date part is therefore unchanged. A small companion helper formats today's date, so the SimpleDateFormat expression stops being repeated in each branch and callback.

The helper needs the current location ID outside `initWeather`, in `initView` and `initAir`. Today `initWeather` resolves it into a local, and `initAir` calls `getNowCityId(0)` again. I turn it into a field resolved once in `initView`. I place it after `presenter.getWeather(city)` and before `initWeather()`, which is where the first resolution happens today. That keeps the moment at which `getNowCityId` may call `finish()` for missing extras in the same place. `initAir` and both requests in `initWeather` then use the field. The anonymous callbacks can read it when they stamp their entries. The unused `initWeather24H` stays as it is.

Writing the stamps happens next to the existing writes, in the same order the code already follows: data first, then markers. The hourly `onSuccess` additionally writes today's date under "getWeather24H_Day" and the ID under "getWeather24H_City". The seven-day `onSuccess` adds the ID under "getWeather7D_City" after its update-time marker. The air `onSuccess` keeps its category and day writes and adds "getAir5D_City". The handler's code 2 still reads the category back from "getAir5D", so the message flow stays the same.

One edge case is an empty ID. When the coordinate extras are missing, `getNowCityId` returns "" and finishes the activity. The requests would still be issued with "" as today, and a successful one would stamp "". A later visit with missing extras must not treat that as a match, so the helper requires a non-empty ID before comparing. The activity is finishing in that case anyway, so the only effect is that nothing cached under an empty ID is ever trusted.

Another edge case is a city ID that matches while the stored payload is missing. For the hourly branch the existing `weatherHourlyBeans != null` test stays in front of the helper. A missing hourly payload still falls through to the network. For the seven-day branch `readWeather` still loads "getWeather7D" when the field is null. That is the same exposure as today, because the marker and the payload are written together in the success callback.

The local `getWeather7D_Day` in `initWeather` remains only for the timing log line, which still prints the stored marker next to today's date. The comment above the hourly branch claims the hourly cache has no day key and borrows the seven-day marker. That becomes false, so I rewrite it to describe the independent day and city stamps. The hourly `onSuccess` comment about a later visit on the same day taking the cached branch also needs "and for the same city". The air branch comment in `initView` gets the same addition. The comment on the seven-day fallback inside `initWeather` stays accurate.

Two worked examples show the difference. First, a morning visit resolves to ID A and caches everything. An afternoon visit resolves to ID B. Under the present lines all three checks pass on date alone and A's forecast, hourly strip and air label appear. Under the new lines "getWeather7D_City", "getWeather24H_City" and "getAir5D_City" all hold A, which does not equal B. All three requests go out for B, and their callbacks restamp the keys with B.

Second, take the failed hourly request on day two described above. Under the present lines the next visit reuses day one's hourly list, because the seven-day marker now contains day two's date. Under the new lines "getWeather24H_Day" still holds day one's date, so the helper reports stale and the hourly request is retried.

A Robolectric test in the weather test package can pin both cases down. It would seed Paper with a seven-day response, its update-time marker for today and a city key holding some other ID. It would then launch the activity with coordinates and expect the stale path to be taken. A companion case with the matching ID should take the cached path and render the chart from the seeded response, as today. For the hourly stamp, seeding the seven-day keys as fresh while "getWeather24H_Day" holds an earlier date should not render the seeded hourly entries. The existing test that looks up `wdv_show` after `setup()` is unaffected, since the layout and view IDs do not change.

@@ -70,6 +70,11 @@
      * the hourly header text.
      */
     private String[] province;
+    /**
+     * Location ID resolved once from the intent coordinates; the weather and air requests use it,
+     * and every cached entry is stamped with it so that data stored for another place is not shown.
+     */
+    private String cityId;
 
     //底部抽屉:设置高度
     private void setBottom() {
@@ -135,15 +140,17 @@
         // Asynchronous; the result comes back through showData.
         presenter.getWeather(city);
 
+        // Resolved once here, because each getNowCityId call re-scans the whole city CSV.
+        cityId = getNowCityId(0);
+
         //获取天气
         initWeather();
 
         //获取空气质量
         String getAir5D = Paper.book().read("getAir5D");
-        // An empty or missing cached category, or one not fetched today, triggers a network
-        // request; otherwise the cached text is shown without refetching.
-        if (getAir5D != null && getAir5D.length() > 0
-                && new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).equals(Paper.book().read("getAir5D_Day"))) {
+        // An empty or missing cached category, or one not fetched today for this city, triggers a
+        // network request; otherwise the cached text is shown without refetching.
+        if (getAir5D != null && getAir5D.length() > 0 && isCacheFresh("getAir5D_Day", "getAir5D_City")) {
             binding.tvQualityTop.setText(getAir5D);
         } else {
             initAir();
@@ -170,7 +177,7 @@
      * 5天内空气质量
      */
     private void initAir() {
-        QWeather.getAir5D(WeatherActivity.this, getNowCityId(0), Lang.ZH_HANS, new QWeather.OnResultAirDailyListener() {
+        QWeather.getAir5D(WeatherActivity.this, cityId, Lang.ZH_HANS, new QWeather.OnResultAirDailyListener() {
             @Override
             public void onError(Throwable throwable) {
             }
@@ -178,10 +185,11 @@
             @Override
             public void onSuccess(AirDailyBean airDailyBean) {
                 Log.i("initAir 获取天气空气质量:", "initAir onSuccess5: " + new Gson().toJson(airDailyBean));
-                // Only the first day's category is kept, with the day it was fetched, and it is
-                // read back in the handler under the same key.
+                // Only the first day's category is kept, with the day and city it was fetched for,
+                // and it is read back in the handler under the same key.
                 Paper.book().write("getAir5D", airDailyBean.getAirDaily().get(0).getCategory());
-                Paper.book().write("getAir5D_Day", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+                Paper.book().write("getAir5D_Day", getToday());
+                Paper.book().write("getAir5D_City", cityId);
                 // The msg field is shared by all callbacks, but each callback allocates a fresh
                 // Message before sending, so a pending message is never rewritten.
                 msg = new Message();
@@ -208,18 +216,13 @@
     List<String> listDays = new ArrayList<>();
 
     private void initWeather() {
-        //获取当前系统时间
-        String getTimeDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-
         String getWeather7D_Day = Paper.book().read("getWeather7D_Day");
-        Log.i("timeData", "" + getWeather7D_Day + "\t现在时间:" + getTimeDay);
-        // Resolved once, because each getNowCityId call re-scans the whole city CSV.
-        String cityId = getNowCityId(0);
+        Log.i("timeData", "" + getWeather7D_Day + "\t现在时间:" + getToday());
 
         weatherHourlyBeans = Paper.book().read("getWeather24H");
-        // The hourly cache has no day key of its own; it is trusted only when the seven-day day
-        // marker contains today's date.
-        if (weatherHourlyBeans != null && getWeather7D_Day != null && getWeather7D_Day.contains(getTimeDay)) {
+        // The hourly cache carries its own day and city stamps, so it is trusted only when it was
+        // itself fetched today for this city, whatever the state of the seven-day cache.
+        if (weatherHourlyBeans != null && isCacheFresh("getWeather24H_Day", "getWeather24H_City")) {
             //读取缓存的24小时天气
             readWeather24H();
         } else {
@@ -233,9 +236,11 @@
                 @Override
                 public void onSuccess(WeatherHourlyBean weatherHourlyBean) {
                     weatherHourlyBeans = weatherHourlyBean;
-                    // Persisted so that a later visit on the same day takes the cached branch
-                    // instead of requesting again.
+                    // Persisted with its day and city so that a later visit on the same day and
+                    // for the same city takes the cached branch instead of requesting again.
                     Paper.book().write("getWeather24H", weatherHourlyBeans);
+                    Paper.book().write("getWeather24H_Day", getToday());
+                    Paper.book().write("getWeather24H_City", cityId);
                     Log.i("getWeather24H 获取天气:", "getWeather24H onSuccess24: " + new Gson().toJson(weatherHourlyBeans));
                     msg = new Message();
                     // Code 1 routes to readWeather24H on the main thread.
@@ -246,7 +251,7 @@
         }
         // The seven-day data on the cached path is loaded inside readWeather, because
         // weatherDailyBeans is still null at this point.
-        if (getWeather7D_Day != null && getWeather7D_Day.contains(getTimeDay)) {
+        if (isCacheFresh("getWeather7D_Day", "getWeather7D_City")) {
             //读取缓存的七天天气
             readWeather();
             binding.wdvShow.setData(listTempMax, listTempMin, listDays);
@@ -267,6 +272,9 @@
                     // against today's yyyy-MM-dd string, so any update time that includes today's
                     // date counts as current.
                     Paper.book().write("getWeather7D_Day", weatherDailyBeans.getBasic().getUpdateTime());
+                    // Stamped with the city so that a visit for another place on the same day
+                    // fetches its own forecast.
+                    Paper.book().write("getWeather7D_City", cityId);
                     Log.i("WeatherActivity 获取天气:", "getWeather onSuccess2: " + new Gson().toJson(weatherBean));
                     msg = new Message();
                     // Code 0 makes the handler rebuild the list and chart from the fresh response.
@@ -275,6 +283,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * A cached entry is reused only when its day marker contains today's date and its city stamp
+     * equals the current location ID; entries saved without a city stamp count as stale.
+     */
+    private boolean isCacheFresh(String dayKey, String cityKey) {
+        String day = Paper.book().read(dayKey);
+        String city = Paper.book().read(cityKey);
+        return day != null && day.contains(getToday())
+                && cityId != null && cityId.length() > 0 && cityId.equals(city);
+    }
+
+    //获取当前系统日期
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     /**
